After a game the store can say where a new score goes: appended, overwriting the weakest score of its level, or dropped. It cannot say which place the score takes among that level's scores. A screen that wants to tell the player "you placed 3rd", or "not in the top five", has to read and compare the raw records itself, and it may order ties differently from the store. Add a way to ask for a score's place within its level. It must use the same ordering the store already uses to decide which score to replace.

The store keeps every score as a record of three ints, points, time left and level, followed by the name. The only way it ranks scores today is inside `findSlot`. That method walks ids 1 to `getNumRecords()` and counts the records of the requested level. It carries the weakest score seen so far in `newPoints` and `newTime`, which start as the new score. The result is 0 while fewer than `minCount` records share the level, the id of the weakest record once the level is full and something is beaten, and -1 otherwise. That is enough for `saveScore`, but it does not give a position. The 0 result says nothing about where an appended score lands. An overwrite id says which record goes away, not how many stay ahead of the new one.

The ordering rule is written inline in `findSlot` as two nested branches. If points are equal, the new score wins only when `newTime > recTime`. Otherwise it wins when `newPoints > recPoints`. Any place rank is computed must agree with this exactly. Otherwise the store could say "6th, not kept" for a score that `saveScore` actually keeps, or the other way round. So the first step is to lift the rule into one small private predicate, `beats(points, time, recPoints, recTime)`. It returns `time > recTime` when the points are equal and `points > recPoints` otherwise. `findSlot` and the new query will both call it.

Rewriting `findSlot` on top of `beats` must not change its result. In the unequal branch the old code sets `lowestID`, `newPoints` and `newTime`, and the new code does the same. In the equal branch the old code sets only `lowestID` and `newTime`. The new code also assigns `newPoints = recPoints`, but the two are equal there, so that assignment changes nothing. The conditions are identical, so every input yields the same `lowestID`, the same `counter` and the same return value. The worked example in the comment above the loop (10 against 12, 8 and 9 ending on the 8) stays true. The old comment about equal points moves onto `beats`, and the loop gets a short note that the same order drives the rank.

The new public method takes the same arguments as `findSlot`: points, time and level. It counts the records of that level which the score does not beat and returns that count plus one. A stored score that ties on both points and time counts as ahead. That matches `findSlot`, where a tie never replaces a record. The caller asks about a score that is not stored yet, so the score is never compared against itself. The question goes before `saveScore`, which is also where `findSlot` is already called from the game screen today.

I considered having the method return -1 for scores that will not be kept, the way `findSlot` does. That would throw away the one number the player screen wants in the "not placed" case. Instead the place is always returned. While a level holds at most `minCount` scores, a place above `minCount` means `saveScore` would drop the score. `saveScore` only appends while the count is below `minCount`, so levels filled through it never exceed that. If the level is full and the score beats at least one record, at most four stay ahead and the place is at most five. If it beats none, all five stay ahead and the place is six. When the level has fewer records, the place is at most the count plus one. This is the same boundary `findSlot` draws, so the two answers cannot disagree.

Take a level holding 12/30, 8/20, 9/40, 15/10 and 10/5 in ids 1 to 5, and a new score of 10 points with 6 seconds left. Today `findSlot` starts from (10, 6) and skips the 12. It beats the 8 at id 2 and moves to (8, 20). It then fails against 9, 15 and 10 because 8 is lower. It returns 2, and `saveScore` overwrites the 8. Nothing tells the player their place. With the new method, the score loses to 12/30 and 15/10 and beats 8/20 and 9/40. It also beats 10/5 because 6 > 5 on equal points. Two stay ahead, so the place is 3. `findSlot` still returns 2.

Now ask with 8 points and 20 seconds on the same level. `beats` against 8/20 is false, since the points are equal and 20 > 20 fails, and it loses to every other record. `findSlot` ends with `lowestID` at -1 and a full count, so it returns -1 as it does today. The new method counts five ahead and returns 6, one past `minCount`, which signals that the score is not kept.

Failure handling follows the file's style. The per-record read sits in its own try, as in `findSlot`. A record that cannot be read prints a loop message and is skipped. If `readRecord` returns null, constructing the stream fails and lands in that catch. If the store itself cannot be queried, for instance because `open` failed and `recordStore` is null, the outer catch returns -1. A place is never below 1, so -1 cannot be confused with a real answer. Unlike `getRecordCount`, which reports 1 on failure, a fallback place of 1 would wrongly tell the player they came first.

The loop walks ids 1 to `getNumRecords()`, exactly as `findSlot` does. Nothing in this class deletes single records, so ids stay contiguous. The game screen's own reading loop probably relies on the same property. Changing how ids are walked would be a separate concern and could make the two methods disagree.

Nothing that callers use changes shape. `findSlot` keeps its signature and results, and `saveScore`, `getRecordCount` and `readRecord` are untouched. The stored format stays points, time, level, name, because the new code only reads. The only visible addition is the new public query. The class comment gains a sentence saying it exists and shares the ordering with `findSlot`.

A test should pin down both examples above against a store filled the way the existing tests fill it. It should check that a score beating only the weakest record is placed exactly at `minCount`. It should check that a full tie is placed after the tied record. It should also check that for every case where `findSlot` returns -1, the place exceeds `minCount`. A further case with fewer than five records of the level should check that the place never exceeds the count plus one. Records of other levels must not affect the count. Finally, the existing `findSlot` assertions must keep passing unchanged, including the two equal-points cases, which now run through `beats`.

The code changes are the predicate, the simplified branch in `findSlot`, the new query placed just before `saveScore`, and the class comment.

@@ -4,7 +4,8 @@
  * belongs: append it while its level has fewer than minCount records, overwrite the weakest record
  * of that level, or drop it. The constructor calls open, which must succeed before the other
  * methods can reach recordStore. Most store failures are caught and ignored or turned into a
- * default value.
+ * default value. getRank tells the place a score takes among the stored scores of its level, in
+ * the same order findSlot uses to pick the weakest record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -105,16 +106,8 @@
 					if(dis.readInt()==level)
 					{
 						counter++;
-						// On equal points, the record with less time left counts as weaker.
-						if(newPoints == recPoints)
-						{
-							if(newTime > recTime)
-							{
-								lowestID = i;
-								newTime = recTime;
-							}
-						}
-						else if(newPoints > recPoints)
+						// beats decides which record is weaker, the same order getRank uses.
+						if(beats(newPoints, newTime, recPoints, recTime))
 						{
 							lowestID = i;
 							newPoints = recPoints;
@@ -156,6 +149,44 @@
 		}
     }
     
+    /**
+     * Returns the place, counting from 1, that a score would take among the stored scores of its
+     * level, in the order findSlot uses: more points first, then more time left. A stored score
+     * that ties on both stays ahead. While a level holds at most minCount scores, a place above
+     * minCount means saveScore would drop the score. Returns -1 when the store cannot be read.
+     */
+    public int getRank(int points, int time, int level)
+    {
+    	int ahead = 0;
+
+    	try
+		{
+			int numRecords = recordStore.getNumRecords();
+			for(int i=1; i<=numRecords; i++)
+			{
+				try
+				{
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(readRecord(i)));
+					int recPoints = dis.readInt();
+					int recTime = dis.readInt();
+					if(dis.readInt()==level && !beats(points, time, recPoints, recTime))
+					{
+						ahead++;
+					}
+				}
+				catch(Exception e)
+				{
+					System.out.println("rank loop error i = "+i);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+		return ahead + 1;
+    }
+
     public void saveScore(int slot, int points, int timeLeft, int level, String name)
     {	
     	
@@ -225,5 +256,18 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a score ranks above a stored one: more points wins, and on equal points the
+     * score with more time left wins. A score that ties on both does not rank above.
+     */
+    private boolean beats(int points, int time, int recPoints, int recTime)
+    {
+    	if(points == recPoints)
+    	{
+    		return time > recTime;
+    	}
+    	return points > recPoints;
+    }
   
 }
